A party's amount, percentage and enum setters accept null and silently replace their non-null defaults. This happens, for example, when a database column is NULL. The failure then shows up much later, as a NullPointerException inside the tax calculation. Nothing connects that exception back to the party or the field.

Separately, the only text form of a party is code and name. When a tax result looks wrong, there is no way to log the tax profile that produced it.

Wanted:
- a warning at the moment such a null arrives, naming the party and the field;
- a readable dump of the fiscal profile for diagnostics.

Stored values and toString stay exactly as they are.

Today every setter in this class is a plain assignment. The header comment already states the consequence: a null handed to a BigDecimal or enum setter replaces the non-null default. The field initialisers give percRed, percReduBasePmc, percIpiBaseIcms, baseIcmsDesc, baseIpiDesc, vlrTaxaBoleta, percIcmsSimples and red a starting value of BigDecimal.ZERO. They give tipoPessoa, regimeTributario and tipoPrecoBaseIcmsSubs non-null enum constants. Those defaults exist so that arithmetic and comparisons on a fresh instance work, but one setter call with null undoes them without a trace.

That null is not hypothetical. The party is filled from a result set with calls like setBaseIcmsDesc(rs.getBigDecimal("BASE_ICMS_DESC")), and getBigDecimal returns null for an SQL NULL. The tax code then reads these fields directly. It takes percRed = emitente.getPercRed() and getPercIcmsSimples() into arithmetic. It also calls emitente.getTipoPrecoBaseIcmsSubs().equals(...) and pessoa.getTipoPessoa().equals(...). Any of those throws NullPointerException far from where the null came in, and the stack trace points at the tax calculation rather than at the column or the party.

I want the class to report the null at the one place it enters, which is the setter. The alternative the code seems to invite is to refuse the null, either by throwing or by keeping the default. That would change behaviour: the header comment and the enum field comment both describe null as something a setter stores and a getter returns. Callers may depend on that, and the task is diagnostics, not validation. So each of these setters keeps assigning exactly what it receives and then calls a small private helper. The helper logs a warning only when the value is null.

The file has no logging today. I use java.util.logging from the standard library rather than introducing a dependency, with one static Logger named after the class. The helper checks isLoggable(Level.WARNING) before building its parameter array, so the non-null path, which is the normal one, costs one comparison.

The message names three things: the party's code, its tipoPessoa, and the field name passed in as a literal. I pass the code as String.valueOf(codigo) rather than the int. MessageFormat would otherwise format 1234 as "1,234" under many locales, and that no longer matches the code anyone searches for. The message text contains no apostrophes, because a single quote is an escape character in MessageFormat and would swallow the placeholders.

One edge case is setTipoPessoa(null) itself. The helper runs after the assignment, so the warning reads the already-nulled tipoPessoa and prints "(null)" in that slot. I accept that, because the field name in the message makes the cause obvious.

Another edge case is ordering. When a party is loaded from its code, the code is set before the other setters run, since the query is keyed on getCodigo(). The warning therefore carries the real code in that flow. Under the no-argument constructor before setCodigo, it says 0, which is true to the state.

The primitive setters (booleans and ints such as tpSubsTrib, precoBaseSubs and flagTipoGeracaoCustoIcmsCredito) cannot receive null, so they stay untouched. The String setters also stay as they are. Of those, only uf has a non-empty-safe default, and neither the task nor the tax code's reliance on enums and BigDecimal points at them. I leave uf out on purpose rather than widen the scope.

The second gap is what a party looks like in a log. toString gives codigo + "-" + razaoSocial, for example "10-null" for a party with no name. Other code may print parties that way, so I leave it exactly as it is. I add a separate public method that returns the code and name followed by a bracketed list of the fields that drive taxation:

- tipoPessoa, uf, regimeTributario and tipoPrecoBaseIcmsSubs;
- tpSubsTrib and precoBaseSubs;
- the boolean tax options;
- every percentage and base amount;
- flagTipoGeracaoCustoIcmsCredito.

It uses a StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, so the method cannot itself throw on a party that has already lost a default. That matters, because such a party is exactly the one someone will want to dump.

Two examples show the difference. With new Pessoa(10) followed by setPercRed(null), getPercRed() returns null both today and afterwards. Today nothing else happens until a later multiplication fails. With the new lines, a WARNING record appears at the moment of the call. It reads "Pessoa 10 (CLIENTE): percRed set to null, replacing its non-null default; tax calculations reading it may fail", using the enum's toString, which is probably its constant name. Calling setPercRed(new BigDecimal("12.5")) logs nothing in either version.

For the same fresh Pessoa(10), the description begins "10-null [tipoPessoa=CLIENTE, uf=, regimeTributario=NAO_DEFINIDO, tipoPrecoBaseIcmsSubs=PRECO_NOTA_FICAL, tpSubsTrib=0" and shows percRed=0 and the other amounts as 0. Again this holds if those enums print their names, which is likely but still has to be checked. toString for that party is still "10-null".

The clone override needs nothing. The logger is static, so the shallow copy shares it without carrying any per-instance logging state, and a cloned party whose fields were nulled is simply as visible through the new description as the source.

The header comment needs one correction. It should say that these setters still store the null but now log a warning, and it should mention the profile description next to toString. The field comments remain true as written: amounts start at zero, and enum getters return non-null unless a setter was given null. So I leave them alone.

A test should pin down several things:

- A null passed to each BigDecimal and enum setter is still returned by the matching getter, so behaviour is unchanged.
- A handler attached to the class's logger receives exactly one WARNING record per null, with the code and field name among its parameters.
- A non-null value produces no record.
- The profile description of a fresh instance contains the default values and does not throw after fields have been set to null.
- toString still returns "10-null" for new Pessoa(10).

@@ -2,12 +2,15 @@
  * Data enters through setters, or the code through the constructor, and leaves through getters
  * that exist only for some fields. The initialisers below fix the starting state, and each setter
  * stores whatever it gets, null included, so a null passed to a BigDecimal or enum setter replaces
- * the non-null default. clone copies the whole state into a separate party object, and toString
- * joins code and name.
+ * the non-null default; such a setter still stores the null but logs a warning naming the party
+ * and the field. clone copies the whole state into a separate party object, toString joins code
+ * and name, and the fiscal profile description lists the tax fields for diagnostic logs.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fiscal party of a document (client, supplier or branch): identity, address and the tax
@@ -15,6 +18,12 @@
  * defaults below stay when no row matches, so amounts start at zero and the enums at code 0.
  */
 public class Pessoa extends Entidade implements Cloneable {
+
+	/**
+	 * Receives a warning whenever a BigDecimal or enum setter is handed null, so the party and the
+	 * field are known before a tax calculation fails on them.
+	 */
+	private static final Logger LOG = Logger.getLogger(Pessoa.class.getName());
 
 	/**
 	 * Stays 0 under the no-argument constructor until setCodigo runs.
@@ -183,6 +192,7 @@
 
 	public void setPercReduBasePmc(BigDecimal percReduBasePmc) {
 		this.percReduBasePmc = percReduBasePmc;
+		registrarNulo("percReduBasePmc", percReduBasePmc);
 	}
 
 	public BigDecimal getPercRed() {
@@ -191,18 +201,22 @@
 
 	public void setPercRed(BigDecimal percRed) {
 		this.percRed = percRed;
+		registrarNulo("percRed", percRed);
 	}
 
 	public void setRed(BigDecimal red) {
 		this.red = red;
+		registrarNulo("red", red);
 	}
 
 	public void setPercIpiBaseIcms(BigDecimal percIpiBaseIcms) {
 		this.percIpiBaseIcms = percIpiBaseIcms;
+		registrarNulo("percIpiBaseIcms", percIpiBaseIcms);
 	}
 
 	public void setBaseIcmsDesc(BigDecimal baseIcmsDesc) {
 		this.baseIcmsDesc = baseIcmsDesc;
+		registrarNulo("baseIcmsDesc", baseIcmsDesc);
 	}
 
 	public boolean isMicroEmpresa() {
@@ -227,6 +241,7 @@
 
 	public void setBaseIpiDesc(BigDecimal baseIpiDesc) {
 		this.baseIpiDesc = baseIpiDesc;
+		registrarNulo("baseIpiDesc", baseIpiDesc);
 	}
 
 	public boolean isSuframa() {
@@ -247,6 +262,7 @@
 
 	public void setVlrTaxaBoleta(BigDecimal vlrTaxaBoleta) {
 		this.vlrTaxaBoleta = vlrTaxaBoleta;
+		registrarNulo("vlrTaxaBoleta", vlrTaxaBoleta);
 	}
 
 	public void setFlagGeraPagarNfe(boolean flagGeraPagarNfe) {
@@ -259,6 +275,7 @@
 
 	public void setTipoPessoa(ETipoPessoa tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
+		registrarNulo("tipoPessoa", tipoPessoa);
 	}
 
 	public ERegimeTributarioFilial getRegimeTributario() {
@@ -267,6 +284,7 @@
 
 	public void setRegimeTributario(ERegimeTributarioFilial regimeTributario) {
 		this.regimeTributario = regimeTributario;
+		registrarNulo("regimeTributario", regimeTributario);
 	}
 
 	public ETipoPrecoBaseIcmsSubstituicao getTipoPrecoBaseIcmsSubs() {
@@ -275,6 +293,7 @@
 
 	public void setTipoPrecoBaseIcmsSubs(ETipoPrecoBaseIcmsSubstituicao tipoPrecoBaseIcmsSubs) {
 		this.tipoPrecoBaseIcmsSubs = tipoPrecoBaseIcmsSubs;
+		registrarNulo("tipoPrecoBaseIcmsSubs", tipoPrecoBaseIcmsSubs);
 	}
 
 	public int getFlagTipoGeracaoCustoIcmsCredito() {
@@ -299,6 +318,51 @@
 
 	public void setPercIcmsSimples(BigDecimal percIcmsSimples) {
 		this.percIcmsSimples = percIcmsSimples;
+		registrarNulo("percIcmsSimples", percIcmsSimples);
+	}
+
+	/**
+	 * Lists code, name and the fields that drive taxation and CFOP, for diagnostic logs. Null
+	 * fields print as "null", so a party that lost a default can still be described; toString
+	 * stays code and name only.
+	 */
+	public String descreverPerfilFiscal() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(codigo).append('-').append(razaoSocial)
+				.append(" [tipoPessoa=").append(tipoPessoa)
+				.append(", uf=").append(uf)
+				.append(", regimeTributario=").append(regimeTributario)
+				.append(", tipoPrecoBaseIcmsSubs=").append(tipoPrecoBaseIcmsSubs)
+				.append(", tpSubsTrib=").append(tpSubsTrib)
+				.append(", precoBaseSubs=").append(precoBaseSubs)
+				.append(", microEmpresa=").append(microEmpresa)
+				.append(", suframa=").append(suframa)
+				.append(", consumidorFinal=").append(consumidorFinal)
+				.append(", icmsSubstPagoAnterior=").append(icmsSubstPagoAnterior)
+				.append(", ignorarIpiBaseSubst=").append(ignorarIpiBaseSubst)
+				.append(", substNaoAbateDesconto=").append(substNaoAbateDesconto)
+				.append(", percRed=").append(percRed)
+				.append(", red=").append(red)
+				.append(", percReduBasePmc=").append(percReduBasePmc)
+				.append(", percIpiBaseIcms=").append(percIpiBaseIcms)
+				.append(", baseIcmsDesc=").append(baseIcmsDesc)
+				.append(", baseIpiDesc=").append(baseIpiDesc)
+				.append(", percIcmsSimples=").append(percIcmsSimples)
+				.append(", flagTipoGeracaoCustoIcmsCredito=").append(flagTipoGeracaoCustoIcmsCredito)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a setter whose field has a non-null default was handed null. The value is stored
+	 * anyway; this only records where the null came in.
+	 */
+	private void registrarNulo(String campo, Object valor) {
+		if (valor == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"Pessoa {0} ({1}): {2} set to null, replacing its non-null default; tax calculations reading it may fail",
+					new Object[] { String.valueOf(codigo), tipoPessoa, campo });
+		}
 	}
 
 	/**
